The rename screen keeps the item position and current name in static fields, so every open screen shares one set of values. A second call to start() changes the item that an already open screen will report, and once the process has been recreated the position silently becomes 0. Either way a new name can be announced for the wrong item. Each rename screen should hold on to the item it was opened for, including after recreation. If it is reused for another item, it should show that item's name. Opened without a position, it should close. Existing callers of start() must keep working unchanged.

Today start() builds an Intent, writes its two values into the static fields position and resourceName, and launches the screen with an Intent that carries nothing. The screen later takes both from those statics: setupView() fills the input from resourceName, and the ResetNameEvent described in the header comment takes the position. The Intent, which the platform ties to a particular screen, has no idea which item is being renamed. The header comment admits as much when it says that each start() call replaces the values of the previous one.

That sharing goes wrong in two ways. The first needs two screens. Say start() runs with 2 and "Lesson A", and then again with 5 and "Lesson B" before the first screen is done. There is only one position, and it is now 5. If the user closes the upper screen and confirms in the lower one, the new name goes out with position 5, although that screen was opened for item 2. With the values inside each Intent, the lower screen still has 2 and the upper one has 5.

The second way needs only one screen. If the system kills the process while the rename screen is open and later restores it, the class is loaded afresh, start() does not run again, and the statics hold their defaults: position is 0 and resourceName is null. The input probably gets its typed text back from the saved view state, so the screen looks healthy, yet confirming would report item 0 instead of, say, item 2. The Intent is handed back to a restored activity, so extras in it still give 2.

So I put both values into the Intent and read them into instance fields. I considered writing the statics to the saved instance state instead, but that only helps with recreation and leaves two screens overwriting each other. Returning a result to the caller rather than posting an event would be another route, but it changes how the list screens receive the name. The event stays as it is, with the same position and name in it.

The signature of start() keeps its types and order. The three list screens call it with a context, a position and the value of getResourceNameX(), and those calls compile and behave as before. I drop the trailing underscore from the position parameter, since it only existed to avoid clashing with the static field, and Java callers do not depend on parameter names. A null name is still harmless: the extra comes back as null and the input starts empty, as it does now.

Reading an int extra forces a decision about a missing value, because getIntExtra() wants a fallback. Falling back to 0 would bring back the very mistake I want to remove, since 0 is a real row. I therefore ask hasExtra() first, and a screen without a position finishes in onCreate() before any layout is set. Testing for presence rather than for a negative number also means that whatever position start() receives travels through untouched. This is a visible change for anyone launching the screen without start(), which today opens it with whatever the statics happen to hold.

Moving to the Intent opens one gap that I have to close at the same time. If the manifest lets the activity be reused, a later start() arrives through onNewIntent() and onCreate() does not run. The statics would at least have picked up the new position, while a screen that only reads its extras on creation would keep the old one. The launch mode is probably the default, but I do not want correctness to hang on that. So onNewIntent() stores the new Intent, reads it again and refreshes the input, which keeps the name and the position in step. An Intent without a position closes the screen there too.

The typed text does not need a static field either. It is read from the input on confirm, tested for emptiness and used right away, so editName becomes a local variable in that branch. The emptiness rule does not move: an empty string is still rejected, and whitespace is still accepted.

Two limits remain. After the process is restored, the list screen underneath has probably not been recreated when the user confirms, so whether anyone is subscribed at that moment still has to be checked; this work makes the position right, not the delivery certain. And if a launch mode does reuse the screen, a later process restore may hand back the first Intent rather than the replaced one, which is worth a look should such a mode ever be set.

Tests should pin the behaviour down per screen. Two screens opened for 2 and 5 must each post their own position, whichever is confirmed first. A screen recreated from its Intent alone must still post 2. A new Intent for 5 with "Lesson B" delivered to an open screen must show "Lesson B" and post 5. Finally, an Intent without a position must leave the activity finishing with no event posted. The header comment has to change as well, since its remarks about static fields stop being true.

@@ -1,9 +1,11 @@
 /*
- * Small dialog-style screen for renaming a resource. start() stores the item position and current
- * name in static fields, then opens the screen, and setupView() pre-fills the input from them.
+ * Small dialog-style screen for renaming a resource. start() puts the item position and current
+ * name into the Intent that opens the screen, readArguments() reads them back into fields, and
+ * setupView() pre-fills the input from them.
  * Confirming with non-empty text posts a ResetNameEvent carrying the position and the new name on
  * the default EventBus and closes the screen; cancel closes it without posting. Because the data
- * lives in statics, each start() call replaces the values of the previous one.
+ * travels in the Intent, every screen keeps its own item, also when the system recreates it.
+ * A screen opened without a position has no item to rename and closes at once.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom;
 
@@ -25,19 +27,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResetNameActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the Intent extras written by start() and read by readArguments().
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_RESOURCE_NAME = "resourceName";
+
     /**
      * position identifies which item the result belongs to and travels unchanged into the posted
-     * event.
+     * event. resourceName is the current name that the input is pre-filled with. Both are carried
+     * by the Intent, so screens opened by separate calls do not share them.
      */
-    public static void start(Context mContext,int position_,String resourceName) {
+    public static void start(Context mContext,int position,String resourceName) {
         Intent starter = new Intent(mContext, ResetNameActivity.class);
-        position=position_;
-        ResetNameActivity.resourceName=resourceName;
+        starter.putExtra(EXTRA_POSITION, position);
+        starter.putExtra(EXTRA_RESOURCE_NAME, resourceName);
         mContext.startActivity(starter);
     }
-    private static int position;
-    private static String editName;
-    private static String resourceName;
+    // Set by readArguments() from the Intent of this screen.
+    private int position;
+    private String resourceName;
     @Bind(com.veldero.R.id.tv_action_title)
     TextView tv_action_title;
     @Bind(R.id.edit_name)
@@ -50,12 +57,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an item there is nothing to rename, so close before any view is set up.
+        if(!readArguments()){
+            this.finish();
+            return;
+        }
         setContentView(R.layout.activity_reset_name);
         // Binding must come before setupView(), which uses the bound fields.
         ButterKnife.bind(this);
         initHead();
         setupView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only if the screen is reused for another start() call: switch to that item, so
+        // that the shown name and the position always belong together.
+        setIntent(intent);
+        if(!readArguments()){
+            this.finish();
+            return;
+        }
+        edit_name.setText(resourceName);
+    }
+
+    /**
+     * Copies the item position and the current name from the Intent into this screen's fields.
+     * Returns false when the Intent carries no position; falling back to a number such as 0 would
+     * make the posted event point at a real but wrong item.
+     */
+    private boolean readArguments(){
+        Intent intent = getIntent();
+        if(!intent.hasExtra(EXTRA_POSITION)){
+            return false;
+        }
+        position=intent.getIntExtra(EXTRA_POSITION, 0);
+        resourceName=intent.getStringExtra(EXTRA_RESOURCE_NAME);
+        return true;
+    }
+
     private void setupView(){
         tv_action_title.setText("重命名");
         edit_name.setText(resourceName);
@@ -73,7 +114,7 @@
             //确定
             case R.id.btn_finish:
                 //得到输入框中的值 如果是空，提示输入
-                editName= edit_name.getText().toString();
+                String editName= edit_name.getText().toString();
                 // Only an empty string is rejected, so whitespace such as "  " is accepted.
                 // Renaming item 2 to "Lesson B" posts ResetNameEvent(2, "Lesson B").
                 if(editName.isEmpty()){
